Leaving the feedback screen with the top-left back button or the system back key throws away whatever has been typed and every picture picked, with no warning. Someone who taps back by mistake loses all of it. When there is unsent text or at least one picked image, the user should be asked to confirm before the screen closes. An empty screen should still close at once.

Today the click listener handles `R.id.top_left_btn` by calling `finish()` straight away. The hardware back key is not handled here at all, so it probably falls through to the default behaviour and also just closes the activity. The screen holds two kinds of work that exist only in memory: `strfeedinfo`, which comes back from the text editor screen, and `imgPathList`, the thumbnails shown in the grid. Neither is kept anywhere once the activity goes away, so one stray tap discards it all.

I want a single exit path that both triggers go through. The back button case will call a new `confirmExit()`, and an `onBackPressed()` override will call the same method. When there is nothing to lose, `confirmExit()` calls `finish()` exactly as before. Otherwise it shows a confirmation dialog. I am reusing `showConfirmDialog` with the same argument shape that `submitData` already uses: the flag set to true and both an `OnPositiveClickListener` and an `OnNegitiveClickListener`. The positive button calls `finish()` and the negative one does nothing, so the user simply stays on the screen. The prompt is a literal Chinese string, the same way the gallery branch already passes "正在处理图片" to `showProgressDialog`. That avoids needing a new resource outside this file. In the confirmed case I call `finish()` rather than `super.onBackPressed()`, so both entry points end the same way.

The check for unsent content lives in its own small method so both triggers share it. It uses `StringUtil.isEmpty(strfeedinfo)`, which matches how `submitData` decides whether there is text. It also checks `imgPathList` for null before testing `isEmpty()`. The list is normally created in `setViewData` and is only replaced by a non-null `urls` in the delete branch, so the null test is just defensive. Text alone or images alone are each enough to trigger the prompt, because both would be lost.

Some paths must stay untouched. `showSuccess` calls `finish()` once the user confirms the success dialog after a successful submit, and that should not ask again, because nothing is lost at that point. While the gallery thread is working, the progress dialog is probably what receives back presses, so the prompt does not get in the way there. Whether `BaseActivity` does anything extra in `onBackPressed` still has to be checked. If it does, the unconfirmed path skips it, just as the current top-left button already does.

Two examples show the effect. With `strfeedinfo` equal to "" and an empty `imgPathList`, pressing either back control finishes the activity immediately, as it does now. With `strfeedinfo` equal to "屏幕闪烁" and no images, the current code closes the screen and the text is gone. With the new lines, a dialog appears: confirming closes the screen, and cancelling leaves the text and grid as they were. A test should pin down four things: an empty screen closes without a dialog, text only shows the dialog, images only shows the dialog, and cancelling keeps the activity open.

@@ -191,7 +191,8 @@
 					submitData();
 					break;
 				case R.id.top_left_btn:
-					finish();
+					// Asks first when typed text or picked images would be lost.
+					confirmExit();
 					break;
 			}
 		}
@@ -310,6 +311,40 @@
 	}
 
 	/**
+	 * 退出前确认：有未提交的文字或图片时先询问，否则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUnsentFeedback()) {
+			finish();
+			return;
+		}
+		showConfirmDialog("反馈内容尚未提交，确定要退出吗？", true,
+				new OnPositiveClickListener() {
+					@Override
+					public void positiveClick() {
+						finish();
+					}
+				},
+				new OnNegitiveClickListener() {
+					@Override
+					public void NegitiveClick() {
+					}
+				});
+	}
+
+	/**
+	 * 是否有尚未提交的反馈文字或图片
+	 */
+	private boolean hasUnsentFeedback() {
+		return !StringUtil.isEmpty(strfeedinfo) || (imgPathList != null && !imgPathList.isEmpty());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
 	 * 监听调用系统的照相机,图片等
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
